When an answer or a bookmark change fails to reach the server, the card screen only stops its loading state. The failure is reported internally, and the user is told nothing. A failed card load does show a message, but nothing on the screen can send it again.

Tell the user why an answer or bookmark change failed, the way card loading already does. Let the screen know when failed requests can be sent again, and let it resend them in one step, including bookmark reads and attempt checks. A resend must never risk counting an answer twice or undoing a newer choice.

The error callbacks in this class treat the same failure in different ways. In `submitAnswer` and `updateBookmark` the callback sets `isLoading` to false and calls `reportError`, and that is all. The comment in `submitAnswer` says so itself: nothing reaches `errorMessage`, so the screen only sees loading end. `loadTopic` does the opposite. It shows something for each kind of failure, through `handleError`, `AppToasts` or `ErrorToasts`, and does not report.

For a learner this matters most on an answer. Suppose the phone is offline and `submitAnswer` fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the report is tagged with `className` and `methodName`, loading ends, and the card looks as if the tap did nothing. With the new code the report is the same, but the no-internet string is also passed to `AppToasts.showToast` with `errorMessage`, and the answer is kept so that it can be sent again.

The first half of the work is to give the three callbacks one way to show an error. I move the branches of `loadTopic` unchanged into `showRequestError` and call it from `submitAnswer` and `updateBookmark` as well. `loadTopic` therefore keeps its messages. The reporting branches in the other two methods are identical, and their `UnknownHostException` branch does the same as their `else` branch, so `reportRequestError` needs only two cases and produces the same texts.

`getQuestionBookmarks` keeps its own `reportError` line. It reports `e.message` even for an HTTP error, and routing it through the shared helper would change that text for no benefit. I also leave it without a message. It is a background read that probably runs alongside the card load, so an offline screen would show the no-internet message twice. It still joins the retry, which is what the user actually needs from it.

The second half is the retry. The simplest form is one nullable lambda holding the last failure, but that loses requests. When a card opens without a connection, the topic load and the bookmark read can both fail, and a single slot would bring back only one of them. So I keep one failed request per kind, in a `LinkedHashMap`, and `retryFailedRequests` sends them all in the order in which they failed.

Replacing requests needs care. If the user sets a bookmark to true and then to false, the first call can fail after the second has succeeded, and keeping it would let a retry undo the newer choice. Each method therefore calls `beginRequest`, which records the new request as the latest of its kind and discards an older failure. `keepForRetry` ignores any request that is no longer the latest. The same check stops a late failure for page 2 from being resent once page 3 has been asked for.

Reading and changing a bookmark share the kind `BOOKMARK`. Both write `bookmarkLiveData`, and if a retry sent both at once, the read could return the old state and overwrite the result of the change. With one kind, only the newer of the two survives. If that is the change, its response already carries the server's bookmark. If it is the read, the screen ends up with what the server holds.

Not every failure deserves a retry. `isRetryable` accepts an `IOException` and an HTTP status of 500 or above. A 503 on `updateBookmark` can be retried, while a 404 only shows its error, because the same request would most likely be refused again. A response that arrives but is not ok already puts `response.message` into `errorMessage`, and I leave that path alone. A parsing error, which is usually not an `IOException`, is shown but not offered again.

Answers get a stricter rule. After a `SocketTimeoutException` the server may already have counted the answer, and sending it again could use up another attempt. `submitAnswer` therefore keeps its request only for `UnknownHostException`, where the host was never resolved and nothing was sent. For a timeout the user now sees an error and decides what to do. Setting a bookmark to a given value twice gives the same result, so the wider rule is safe there.

`checkLifeAttempt` has no exception to inspect, because the repository wrapper turns failures into a `Failure` with a message and a code. I do not rely on what that code means. Checking attempts is a read, so I keep every `Failure` for retry. `questionAttempts` still receives the same `Failure`, and a retry goes through the whole method again, so it posts the loading state first as usual.

The screen learns about all this from `retryAvailable`, which starts as false. A retry walks over a copy of the failed requests, because each method it calls removes its own entry through `beginRequest`. Once the last one has started, the value is false again. A second tap on a retry control before anything has failed again finds nothing to send, so an offline answer cannot be sent twice by a double tap.

`beginRequest` and `keepForRetry` use `setValue`, so they have to run on the main thread. The Rx callbacks already set LiveData values directly, and the `Failure` branch runs inside `withContext(Dispatchers.Main)`. The methods themselves are probably always called from the screen. `beginRequest` touches `retryAvailable` only when it really discards a failure, so an ordinary request sends no extra update to observers.

Existing callers keep working, since no signature changes and the new members are additions. `CardFragment` obtains this class through `viewModels`, and it will have to observe `retryAvailable` and call `retryFailedRequests` before users get a retry control. The new messages may need no work there, provided that the screen already shows `errorMessage`. What `handleError` does with each HTTP status lives in the base class, and it should be checked for answers, since until now only `loadTopic` among these callbacks sends it errors.

Tests should pin down the rules that are easy to break. An `UnknownHostException` on an answer sets `retryAvailable` to true, and a retry calls `postOrderRequest` once with the same request, while a `SocketTimeoutException` leaves it false. A 503 on a bookmark change can be retried and a 404 cannot. A bookmark change that fails after a newer one has started is not kept. A topic load and a bookmark read that both fail are both sent again by one retry, and the value is false once both are under way.

@@ -39,6 +39,7 @@
 import app.response.BaseData
 import app.result.ApiResult
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
@@ -104,6 +105,105 @@
     var courseId: Int = 0
 
     /**
+     * True while at least one failed request can be sent again with retryFailedRequests.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * What a request is for. Only the latest request of each kind can be retried. Reading and
+     * changing bookmarks share one kind because both write bookmarkLiveData, and sending them
+     * together could show the old state last.
+     */
+    private enum class RequestKind { TOPIC, ANSWER, BOOKMARK, ATTEMPTS }
+
+    /** A request that was started, with the call that starts it again. */
+    private class CardRequest(val kind: RequestKind, val send: () -> Unit)
+
+    private val latestRequests = HashMap<RequestKind, CardRequest>()
+
+    /** The failed requests that may be sent again, in the order in which they failed. */
+    private val failedRequests = LinkedHashMap<RequestKind, CardRequest>()
+
+    /**
+     * Sends every remembered failed request again with its original arguments. Does nothing when
+     * there is none.
+     */
+    fun retryFailedRequests() {
+        // A copy is needed because each resend removes its own entry in beginRequest.
+        failedRequests.values.toList().forEach { it.send() }
+    }
+
+    /**
+     * Registers a request as the latest of its kind. An older failure of the same kind is dropped,
+     * since the new request replaces it.
+     */
+    private fun beginRequest(kind: RequestKind, send: () -> Unit): CardRequest {
+        val request = CardRequest(kind, send)
+        latestRequests[kind] = request
+        if (failedRequests.remove(kind) != null) {
+            retryAvailable.value = failedRequests.isNotEmpty()
+        }
+        return request
+    }
+
+    /**
+     * Remembers a failed request for retryFailedRequests, unless a newer one of the same kind has
+     * been started in the meantime.
+     */
+    private fun keepForRetry(request: CardRequest) {
+        if (latestRequests[request.kind] !== request) {
+            return
+        }
+        failedRequests[request.kind] = request
+        retryAvailable.value = true
+    }
+
+    /**
+     * Connection problems and server-side HTTP errors may pass; any other HTTP status would most
+     * likely come back the same.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        return if (e is HttpException) e.code() >= 500 else e is IOException
+    }
+
+    /**
+     * Tells the user why a request failed. HTTP errors go to the base class handler, a missing
+     * host shows the no-internet string through errorMessage, and any other error goes to
+     * ErrorToasts with the tag "e".
+     */
+    private fun showRequestError(e: Throwable) {
+        if (e is HttpException) {
+            handleError(e)
+        } else if (e is UnknownHostException) {
+            AppToasts.showToast(
+                application,
+                R.string.no_internet_connection,
+                errorMessage,
+            )
+        } else {
+            ErrorToasts.showErrorToast(e, "e", errorMessage)
+        }
+    }
+
+    /**
+     * Reports a failure under the method tag. HTTP errors get a message built by
+     * ErrorMessageBuilder, while other errors use e.message, which becomes "null" when absent.
+     */
+    private fun reportRequestError(methodName: String?, e: Throwable) {
+        if (e is HttpException) {
+            reportError(
+                "$className + $methodName",
+                ErrorMessageBuilder.appendErrorMessage(e, StringBuilder(), " : ", e),
+            )
+        } else {
+            reportError(
+                "$className + $methodName",
+                e.message.toString(),
+            )
+        }
+    }
+
+    /**
      * The server decides correctness. The correct flag only picks which success event is sent, and
      * a wrong server verdict always gives "onAnswerWrong". Each correct answer posts exactly one
      * MedalProgress to EventBus before the answer event.
@@ -112,6 +212,9 @@
         correct: Boolean,
         postOrderRequest: SubmitAnswerRequest
     ) {
+        val request = beginRequest(RequestKind.ANSWER) {
+            submitAnswer(correct, postOrderRequest)
+        }
         // Name of this method, used in error reports
         val methodName = object {}.javaClass.enclosingMethod?.name
         compositeDisposable.add(
@@ -174,25 +277,12 @@
                     }
                 }) { e: Throwable ->
                     isLoading.value = false
-                    // Transport errors are only reported with the method tag. HTTP errors get a
-                    // message built by ErrorMessageBuilder, while other errors use e.message,
-                    // which becomes "null" when absent. Nothing reaches errorMessage, so the
-                    // screen only sees loading end.
-                    if (e is HttpException) {
-                        reportError(
-                            "$className + $methodName",
-                            ErrorMessageBuilder.appendErrorMessage(e, StringBuilder(), " : ", e),
-                        )
-                    } else if (e is UnknownHostException) {
-                        reportError(
-                            "$className + $methodName",
-                            e.message.toString(),
-                        )
-                    } else {
-                        reportError(
-                            "$className + $methodName",
-                            e.message.toString(),
-                        )
+                    reportRequestError(methodName, e)
+                    showRequestError(e)
+                    // After any other error, such as a timeout, the server may already have
+                    // counted the answer, so only an answer that was never sent is kept.
+                    if (e is UnknownHostException) {
+                        keepForRetry(request)
                     }
                 })
     }
@@ -203,6 +293,9 @@
      * userBookmark, so observers see the server's state rather than the requested one.
      */
     fun updateBookmark(idSubject: Int, bookmarkStatus: Boolean) {
+        val request = beginRequest(RequestKind.BOOKMARK) {
+            updateBookmark(idSubject, bookmarkStatus)
+        }
         // Name of this method, used in error reports
         val methodName = object {}.javaClass.enclosingMethod?.name
         compositeDisposable.add(
@@ -226,21 +319,10 @@
                     }
                 }) { e: Throwable ->
                     isLoading.value = false
-                    if (e is HttpException) {
-                        reportError(
-                            "$className + $methodName",
-                            ErrorMessageBuilder.appendErrorMessage(e, StringBuilder(), " : ", e),
-                        )
-                    } else if (e is UnknownHostException) {
-                        reportError(
-                            "$className + $methodName",
-                            e.message.toString(),
-                        )
-                    } else {
-                        reportError(
-                            "$className + $methodName",
-                            e.message.toString(),
-                        )
+                    reportRequestError(methodName, e)
+                    showRequestError(e)
+                    if (isRetryable(e)) {
+                        keepForRetry(request)
                     }
                 })
     }
@@ -281,6 +363,7 @@
      * topic [cardId]), or null when that card is not bookmarked.
      */
     fun getQuestionBookmarks(cardId: Int) {
+        val request = beginRequest(RequestKind.BOOKMARK) { getQuestionBookmarks(cardId) }
         // Bookmarks are fetched for the whole course and then filtered here for the card on
         // screen.
         compositeDisposable.add(
@@ -304,7 +387,11 @@
                         errorMessage.value = response.message
                     }
                 }) { e: Throwable ->
+                    // This read runs in the background, so it shows no message of its own.
                     reportError("$className + getQuestionBookmarks", e.message.toString())
+                    if (isRetryable(e)) {
+                        keepForRetry(request)
+                    }
                 })
     }
 
@@ -313,6 +400,7 @@
      * one item per page.
      */
     fun loadTopic(id: Int, page: Int?, perPage: Int?) {
+        val request = beginRequest(RequestKind.TOPIC) { loadTopic(id, page, perPage) }
         compositeDisposable.add(
             bootcampApi.getTopics(id, page, perPage)
                 .compose(ObservableSchedulerTransformer<ApiResponse<Topic>>(subscriptionHolder))
@@ -328,19 +416,9 @@
                         errorMessage.setValue(response.message)
                     }
                 }) { e: Throwable ->
-                    if (e is HttpException) {
-                        // Each failure kind takes a different path. HTTP errors go to the base
-                        // class handler, a missing host shows the no-internet string through
-                        // errorMessage, and any other error goes to ErrorToasts with the tag "e".
-                        handleError(e)
-                    } else if (e is UnknownHostException) {
-                        AppToasts.showToast(
-                            application,
-                            R.string.no_internet_connection,
-                            errorMessage,
-                        )
-                    } else {
-                        ErrorToasts.showErrorToast(e, "e", errorMessage)
+                    showRequestError(e)
+                    if (isRetryable(e)) {
+                        keepForRetry(request)
                     }
                 })
     }
@@ -351,6 +429,7 @@
      * outcome.
      */
     fun checkLifeAttempt(questionId: Int) {
+        val request = beginRequest(RequestKind.ATTEMPTS) { checkLifeAttempt(questionId) }
         viewModelScope.launch {
             LoadingPoster.postLoading(questionAttempts)
             val response = bootcampRepository.fetch {
@@ -374,6 +453,9 @@
                         questionAttempts.postValue(
                             app.response.FetchResult.Failure(response.message, response.code)
                         )
+                        // The wrapper hides the exception, but this is only a read, so every
+                        // failure may be retried.
+                        keepForRetry(request)
                     }
                     else -> {}
                 }
